The online-user menu always opens with its top edge at the tapped row's screen position. For rows near the bottom of the list, a tall menu runs past the bottom of the visible window. A manager's menu, with chat, report, kick, mute and block, is the tallest. The lower items end up cut off or hard to reach.

The menu should stay inside the visible window. When there is not enough room below the row, it should move up so its bottom lines up with the row. Callers should also be able to turn this off and keep the old placement.

Both `showSelect` overloads do the same thing. They call `getLocationOnScreen` on the target and pass the resulting x and y straight to `showAtLocation` with `Gravity.TOP`. The top edge of the menu is always placed at the target's top edge, and the menu's own height is never considered. For a row in the upper half of the screen this is fine. For a row near the bottom, the menu extends below the visible window. Depending on clipping it is then probably either cut off or pushed by the window manager to a position the code did not choose.

Height matters more here than for a one-line popup because it changes with `setData`. When the current user is a manager, the target is not, and silenceLastNumber is false, all five items and their separator lines stay visible. In every other case only chat and report remain. The tall version, the one most likely to overflow, is exactly the one a manager uses to kick, mute or block. Those actions sit lower in the menu and are the ones that get lost.

So the placement needs to know two things at the moment of showing: how tall the menu actually is, and where the usable bottom of the window is. Both have to be taken at show time. The height depends on which items `setData` left visible, and setData is meant to run before `showSelect`. Measuring in the constructor would always report the full five-item height.

For the height, I measure `rootView` with unspecified specs in both directions and read `getMeasuredHeight`. `rootView` is already held as a field and is the popup's content view. The popup is created with WRAP_CONTENT width and height, so an unspecified measure matches how the window will size it. Views set to GONE by setData take no space in the measure, so the result follows the real item count.

For the bottom, I ask the activity's decor view for its window visible display frame. That rectangle is in screen coordinates, the same space `getLocationOnScreen` uses. It excludes the status bar at the top and the navigation bar or a soft keyboard at the bottom. Display metrics would be a simpler source, but `heightPixels` does not account for a keyboard or for insets. The visible frame is the bound a user actually sees. It needs `android.graphics.Rect`, so that import joins the graphics imports.

The rule is simple. If the target's top plus the menu height still fits at or above the frame's bottom, the top stays at the target's y exactly as now. Otherwise the menu's bottom is aligned with the target's bottom. Its top becomes the smaller of the target's bottom and the frame's bottom, minus the menu height. Using that minimum matters when the row itself is partly scrolled under the navigation bar: aligning with the row's true bottom would still overflow. Finally the value is clamped so it never goes above the frame's top. A menu taller than the space above the row is then pinned under the status bar instead of sliding off the top.

I considered flipping the menu to sit entirely above the row, with its bottom at the row's top. The current design deliberately starts the menu at the row, overlapping it, rather than below it. Aligning bottoms keeps that overlapping feel in the flipped case, so the menu still visually belongs to the row that was tapped. It also moves the menu the minimum distance needed.

I also considered handing everything to the platform, for example switching to `showAsDropDown`, which can flip on its own. That changes the anchoring model both overloads rely on. The two-argument overload exists precisely so the window can be anchored to a parent while positioned by a different target. Keeping `showAtLocation` and only computing a better y preserves both overloads' contracts.

To avoid two copies of the logic, the one-argument `showSelect` now delegates to the two-argument one with the target as both parent and target. That is exactly what it does today: anchor on the target, position from the target. The y calculation lives in one private helper that takes the target and its screen top, plus a small helper that does the measuring. The x offset and `Gravity.TOP` stay as they are.

Some caller may rely on the exact old placement, for instance a screen with its own layout tricks. So the behaviour can be switched off through a boolean field that defaults to on, with a setter that returns `this`. It can then be chained the same way `setData` already chains into `showSelect`. When it is off, the helper returns the target's top unchanged, which reproduces today's arguments to `showAtLocation` exactly. The menu is built in a list holder and shown from there, and that holder uses only the constructor and the listener interface. Nothing it calls changes signature.

Consider an example in screen pixels. The visible frame runs from top 60 to bottom 1920, and the measured manager menu is 400 tall. A row at y 300 gives 300 plus 400, which is 700 and fits, so the menu opens at 300 under both the old and new code. A row at y 1700 with height 120 is different. Today the menu is asked to start at 1700 and would reach 2100, past 1920. With the new rule it fails the fit check, the row's bottom is 1820 (below 1920), and the top becomes 1820 minus 400, which is 1420. The menu then spans 1420 to 1820, ending flush with the row. For a non-manager's two-item menu that measures, say, 160, the same row gives 1860, which fits, so it is left at 1700.

For edge cases: if the target's height is zero, the bottom-aligned top equals the target top minus the menu height. That is still a sane position above the point. If the menu is taller than the whole frame, the clamp places it at the frame's top and the bottom overflows. That is unavoidable without scrolling and is no worse than today. If `showSelect` is called before `setData`, the measure simply sees the full layout, consistent with what would be shown.

The class header comment says `showSelect` places the popup at the target's screen coordinates. That is no longer the whole story, so it gets a clause about lifting the menu when it would pass the window's bottom. The comment in the one-argument `showSelect` that describes the top edge landing at the target's y needs the same qualification.

A test should pin down the helper's three outcomes with fixed frame and height values: the unchanged y when the menu fits, the bottom-aligned y when it does not, and the frame-top clamp when the menu is taller than the space above. A separate case should cover the row extending past the frame bottom, and another should confirm that turning the option off returns the raw target y. An instrumented check that a menu trimmed by `setData` measures shorter than the full one would guard the show-time measuring.

@@ -3,12 +3,14 @@
  * the tap to a Listener and then closes the menu. The constructor inflates the layout and wires
  * every item to onClick. setData must run before the menu is shown, because it stores the two user
  * entities that onClick later reads for the ban item, and it decides which items stay visible.
- * showSelect then places the popup at the target view's screen coordinates.
+ * showSelect then places the popup at the target view's screen coordinates, or, when the menu would
+ * run past the bottom of the visible window, lifts it so its bottom lines up with the target's bottom.
  */
 package com.fenrevo.visualcelebration.ui.live.live.livePlay.tab4.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private Listener listener;
     private LiveUserStateEntity liveUserStateEntityMy;
     private LiveUserStateEntity liveUserStateEntityTo;
+    // When true, showSelect moves the menu up so it does not run past the bottom of the visible
+    // window; when false the top edge always lands at the target's screen y.
+    private boolean keepInWindow = true;
 
     protected RelativeLayout LinearLayoutParent;
     protected TextView tvBan;
@@ -137,10 +142,9 @@
      */
     public void showSelect(View target) {
         // getLocationOnScreen fills [x, y] in absolute screen pixels, and these are passed as the
-        // offsets, so the popup's top edge lands at the target's screen y.
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        showAtLocation(target, Gravity.TOP, location[0], location[1]);
+        // offsets, so the popup's top edge lands at the target's screen y unless that would push
+        // the menu past the bottom of the visible window.
+        showSelect(target, target);
     }
 
     public void showSelect(View parent, View target) {
@@ -148,7 +152,35 @@
         target.getLocationOnScreen(location);
         // The parent only anchors the window; the position still comes from the target's on-screen
         // location.
-        showAtLocation(parent, Gravity.TOP, location[0], location[1]);
+        showAtLocation(parent, Gravity.TOP, location[0], resolveTop(target, location[1]));
+    }
+
+    /**
+     * 计算弹框顶部的屏幕 y 坐标,底部空间不足时上移
+     */
+    private int resolveTop(View target, int targetTop) {
+        if (!keepInWindow) {
+            return targetTop;
+        }
+        // The visible frame is in screen coordinates, like getLocationOnScreen, and excludes the
+        // status bar, navigation bar and soft keyboard.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int menuHeight = measureMenuHeight();
+        if (targetTop + menuHeight <= visibleFrame.bottom) {
+            return targetTop;
+        }
+        // Not enough room below: align the menu's bottom with the target's bottom (or the window's
+        // bottom if the target reaches past it), but never above the top of the visible window.
+        int bottom = Math.min(targetTop + target.getHeight(), visibleFrame.bottom);
+        return Math.max(bottom - menuHeight, visibleFrame.top);
+    }
+
+    private int measureMenuHeight() {
+        // Measured at show time so items hidden by setData do not count towards the height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        return rootView.getMeasuredHeight();
     }
 
     public MenuOnlinePopup setData(LiveUserStateEntity liveUserStateEntityMy, LiveUserStateEntity liveUserStateEntityTo, boolean silenceLastNumber) {
@@ -181,6 +213,15 @@
     }
 
     /**
+     * 设置可见窗口底部空间不足时是否上移弹框,默认开启
+     */
+    public MenuOnlinePopup setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+        // Returns this so it can be chained with setData(...) and showSelect(view).
+        return this;
+    }
+
+    /**
      * 菜单操作回调
      */
     public interface Listener {
